The creations-screen test claims to prove that saved pictures appear newest first, but nothing it stores says which picture is newer. The fake MediaStore has a date_added column that `saved()` never fills, and all three PNG files are written within the same instant. Whatever order the screen uses, the check on the first cell rests on ties or insertion luck, not on age. Each saved picture should get a distinct, increasing save time, in the row and on the file. The test should then confirm the full order, oldest cell included.

The test builds a small MediaStore stand-in: an in-memory SQLite table called images with columns _id, _data, _display_name, _size and date_added. The `saved()` helper writes a 10 by 10 PNG into the app folder and inserts a row holding only the absolute path and the display name. The comment in `onCreate` admits it: date_added exists as a column, but `saved()` never fills it. Every row therefore carries a null date_added. All three files are also written back to back, so their modification times are, for practical purposes, the same.

The first test saves older.png, saves gone.png and deletes its file, then saves newest.png. It opens the screen and checks that the grid has 2 items. Then it clicks cell 0 and expects newest.png's path. Its comment concludes that the order is newest first. That conclusion does not follow from the data. The table's order by `_id` is the only thing that separates the three pictures.

The screen most likely asks the resolver for an order such as date_added descending, which is how a gallery of one's own creations is usually sorted. Against the present rows that sort sees three nulls. SQLite leaves the order of tied rows unspecified, so the first cell is whatever the engine happens to return. If the screen instead orders by `_id` descending, the test passes for that reason alone. If it sorts files by their modification time, the ties are again left to chance. In none of these cases does the assertion test "newest first" in the sense a user means: the picture saved most recently. The check is weak, and it can break or pass for reasons unrelated to the screen's logic.

So the fix belongs in the fixture, not in the screen. Every saved picture needs a time that is distinct and increasing, and the same time must hold for every signal the screen might read. MediaStore stores date_added in seconds since the epoch. A file's last-modified time is in milliseconds. I give the test a clock: a long field holding seconds. I set it in the `@Before` method next to the provider registration. Each `saved()` call moves it forward by sixty seconds. The value is then written to the row as `MediaStore.Images.Media.DATE_ADDED`, and onto the file through `setLastModified(clock * 1000L)` once the stream is closed.

I considered other ways. I could give `saved()` an explicit timestamp argument. That would make each call site spell out a number, and a future test could easily pass two equal ones and bring the tie back. I could also insert a date only in the first test. But the helper's doc comment says it saves a picture "as the save screen does and lists it as the media scanner would". A real scanner always fills date_added, so the helper itself should do it. A clock that only moves forward matches how saves happen on a phone and keeps call sites unchanged.

I also considered a test in which insertion order and date disagree, for example older.png given a later date than newest.png. That would assume the screen sorts by date_added rather than by `_id` or file time, and I have not confirmed which key it uses. Making all three keys agree is the honest fixture. The pictures are then ordered the same way by row id, by date_added and by file time, and the test states one meaning of "newest" without guessing at the screen's internals.

With the values in place, here is what the first test produces. The clock starts at 1500000000. older.png gets date_added 1500000060 and a file time of 1500000060000 ms. gone.png gets 1500000120. Its file is deleted, but the row stays. newest.png gets 1500000180. Sorted descending by any of the three keys, the rows come out as newest, gone, older. The screen leaves out gone because its file is missing, so the grid should hold newest in cell 0 and older in cell 1. Before the change, the same sort on date_added saw null, null, null, and cell 0 could have been any of the three.

The test is also only half sharpened today: it checks cell 0 and never looks at cell 1. A grid that showed newest twice, or showed gone's stale path in the second slot, would still give a count of 2 and pass. I want the second cell confirmed as older.png, so that both the order and the exclusion of the missing file are pinned down.

Clicking a cell and reading the started intent takes four steps: perform the click, take the next started activity, check it targets the viewer class, and check `back` is "2". Doing that twice inline would repeat the same block. I move it into a small static helper that takes the activity, the grid and the cell position and returns the `imgPath` extra. It keeps every check the test makes today. The component class name and the "2" back value are still asserted, now for both cells and not only the first. No check is dropped or loosened.

`getNextStartedActivity` pops from the shadow's queue. Two clicks in a row therefore give two intents in order, and the second call sees the second click's intent. Both cells should be laid out, since Robolectric's default screen is far larger than two small thumbnails need. The test already relies on `getChildAt(0)` being present, and the second cell sits in the same first row or the next one.

Edge cases in the fixture: `setLastModified` wants milliseconds, and forgetting the factor of a thousand would date the files to early 1970. Hence the explicit `1000L`; the multiplication stays in long arithmetic because the clock is already a long. The clock must advance before it is used, so the first picture never shares its stamp with the starting value. JUnit creates a fresh instance per test, but I still reset the clock in `@Before` so the starting point is written next to the provider it describes. The table already declares date_added as an integer, so no schema change is needed. The provider's `query` passes the caller's order straight to SQLite, so a date_added order now has real values to sort.

The second test, with no pictures, never calls `saved()`. The clock does not affect it. It still expects the empty-state image and both exits leading to the main screen.

Several comments become false and need mending. The `onCreate` comment's "saved() never fills it" is no longer true. The class header should say each picture is stamped with a save time. The helper's doc comment should mention the stamp. The first test's comment should explain that newest.png is newest by every measure and that cell 1 must be older.png.

What the test pins down afterwards: with dates and file times that strictly increase in save order, the grid lists exactly two pictures, newest.png first and older.png second. Each cell opens the viewer with back "2", and the row whose file is gone appears nowhere. If the screen's ordering ever regresses, for instance by dropping its sort or reversing it, cell 0 would become older.png and the first assertion would fail. Today, with nulls in the sort column, that failure cannot be relied on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the creations screen against a fake MediaStore. A content provider
  * registered under the media authority keeps image rows in an in-memory SQLite table. Each picture
  * is written as a real PNG into the app folder and given a row, as the save screen and the media
- * scanner would do together. The tests then open the screen, let queued main-thread work run, and
+ * scanner would do together; each one is stamped a minute after the one saved before it, in the
+ * row and on the file. The tests then open the screen, let queued main-thread work run, and
  * check the grid, the empty-state image and where taps lead.
  */
 package tellazo.republicphotoblender;
@@ -55,7 +56,7 @@
             // create(null) gives an in-memory database, fresh for every provider instance and so
             // for every test.
             db = SQLiteDatabase.create(null);
-            // date_added exists as a column, but saved() never fills it.
+            // date_added holds seconds, as MediaStore does; saved() fills it from the test clock.
             db.execSQL("create table images (_id integer primary key, _data text, _display_name text, _size integer, date_added integer)");
             return true;
         }
@@ -95,17 +96,24 @@
 
     private Media media;
 
+    // The time of the last saved picture, in seconds as MediaStore's date_added keeps it. Each
+    // saved() moves it a minute on, so a picture saved later is newer by its row and by its file.
+    private long clock;
+
     @Before
     public void registerMediaStore() {
         // media is the MediaStore authority, so resolver calls on MediaStore uris reach this
         // provider; it runs before each test.
         media = Robolectric.setupContentProvider(Media.class, "media");
+        clock = 1_500_000_000L;
     }
 
     /**
-     * Saves a picture as the save screen does and lists it as the media scanner would.
+     * Saves a picture as the save screen does and lists it as the media scanner would, a minute
+     * after the picture saved before it.
      */
     private File saved(String name) throws IOException {
+        clock += 60;
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
         folder.mkdirs();
@@ -113,9 +121,12 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The file carries the same moment as its row, in milliseconds.
+        file.setLastModified(clock * 1000L);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DATE_ADDED, clock);
         // Inserting on the provider directly skips the resolver; the row is what the screen finds
         // when it queries.
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -130,9 +141,22 @@
         return creations;
     }
 
+    /**
+     * Taps a cell of the grid, checks that it opens the viewer with Back leading to the creations
+     * screen, and gives the path the viewer is sent.
+     */
+    private static String openedPath(Rebublic_CreationActivity creations, RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        Intent view = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Rebublic_ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        // back "2" sends the viewer's Back to the creations screen.
+        assertEquals("2", view.getStringExtra("back"));
+        return view.getStringExtra("imgPath");
+    }
+
     @Test
     public void savedPicturesShowNewestFirstWithoutTheGoneOnesAndATapOpensTheViewer() throws IOException {
-        saved("older.png");
+        File older = saved("older.png");
         // gone.png keeps its row but loses its file, so a count of 2 shows that rows whose file is
         // missing are left out.
         saved("gone.png").delete();
@@ -142,13 +166,11 @@
         RecyclerView grid = creations.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.nullimg).getVisibility());
-        // newest.png was saved last, yet its path is what the first cell sends to the viewer, so
-        // the order is newest first. back "2" sends the viewer's Back to the creations screen.
-        grid.getChildAt(0).performClick();
-        Intent view = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Rebublic_ViewImageActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), view.getStringExtra("imgPath"));
-        assertEquals("2", view.getStringExtra("back"));
+        // newest.png was saved last, so its row id, date_added and file time are all the latest.
+        // It must be what the first cell sends to the viewer and older.png what the second sends,
+        // so the order is newest first and the gone picture takes no cell.
+        assertEquals(newest.getAbsolutePath(), openedPath(creations, grid, 0));
+        assertEquals(older.getAbsolutePath(), openedPath(creations, grid, 1));
     }
 
     @Test
